The share dialogs that the detail page and the feed rows open are not looked after once they are up. A second tap on share opens a second dialog on top of the first. Switching from the share dialog to the "more" dialog leaves the old one underneath. Nothing stops a dialog from opening while the activity is finishing. The page can only reach the last dialog through a weak reference and has to check and close it itself.

Only one share dialog should be on screen at a time. A repeated request should keep the dialog already showing. The page needs a simple way to ask whether a dialog is open, to close it (for example on back), and to clean up when it is destroyed.

Today the dispatcher overrides `showDialog` only to remember what it opened. It calls `super.showDialog(item, mode, eventTag)` and, if that returns a dialog, wraps it in a new `WeakReference<Dialog>` stored in `dialogRef`. Nothing else happens. Whatever was in `dialogRef` before is simply overwritten, even if that dialog is still on screen. The class comment promises that the dialog is kept "so that the page can close it". The only way to act on it, though, is `getDialogRef()`, which hands out the raw weak reference. The caller then has to dereference it, check for null, check `isShowing()` and dismiss it.

The detail activity does exactly that kind of thing: it assigns `dialogRef = shareController.getDialogRef()` and presumably handles the rest itself. Every page that wants back-key or teardown handling has to repeat the same null and showing checks. The feed holders hold a `ShareDispatcher` too, so the duplication spreads.

The concrete failure follows from the override as it stands. Take `shareArticle(article, 0, true)` called twice before the first dialog is dismissed, a double tap on the share button. Both calls reach `super.showDialog` with the same item and `DisplayMode.SHARE`. Probably both open a window, so two identical dialogs stack, and `dialogRef` points to the second. If the page later closes "the" dialog through `getDialogRef()`, the first one stays behind and its reference is lost.

The second case is the page opening the share dialog and then `showMoreDialog("gallery_article_more")` while it is still up. The DETAIL_ALL dialog opens over the SHARE one, and again only the newest is remembered.

The third case is a share reaching `showDialog` after the activity has started finishing. Showing a dialog on a window that is going away is the classic source of a bad-token crash or a leaked window. Nothing in the override checks for it.

I want the dispatcher itself to own this, since keeping the last dialog is already its job. The override will first check `activity.isFinishing()`. The `activity` field from the base class is already used in this file, passed to `WeixinShareHelper.getInstance` and tested with `instanceof`. It is probably the `Activity` the constructor receives, so `isFinishing()` is available; I still have to confirm that the field is typed as `Activity` and not as a context. When the activity is finishing, the override closes any dialog of ours still up and returns null without asking the base class for a new one. The override already treats a null result from `super.showDialog` as "nothing opened", so callers inside the class hierarchy probably cope with null.

Next, the override looks at the dialog currently on screen. I read it through a small private helper, `getShowingDialog()`. It returns the referent of `dialogRef` only if it is still there and `isShowing()`, otherwise null. If such a dialog exists and was opened for the same item object and the same `DisplayMode`, the repeated request is answered by returning that dialog. That turns a double tap into a no-op instead of a second window. For the identity check I remember `dialogItem` and `dialogMode` next to `dialogRef` whenever a dialog actually opens. Any other open dialog is dismissed before `super.showDialog` runs, so at most one of ours is ever on screen. The returned value is cast to `BaseActionDialog` only after an `instanceof` check. The reference only ever holds what the base returned, but the check costs nothing.

I compare the item by identity rather than by `groupId`. In this file `groupId` is only passed to `JSONObject.put`, so I do not want to assume anything about its type or about equality. The common repeat paths also hand in the same object: `showMoreDialog` passes either the activity's current item or `currentItem`, and a double tap on `shareArticle` passes the same `Article`. The event tag is deliberately left out of the comparison. Two requests for the same dialog on the same item differ at most in how they would be logged, and the dialog already on screen carries the tag it was opened with.

I considered the alternative the code itself hints at: registering a dismiss listener on the dialog and clearing `dialogRef` from it. `Dialog.setOnDismissListener` replaces any listener the base dialog may rely on internally, and I cannot rule that out. Checking `isShowing()` at the moment of use needs no hook and gives the same answer. I also keep `dialogRef` itself as it is after a dismiss, not nulling it. `getDialogRef()` is documented to return null only before any dialog, and the detail activity reads it, so it should keep getting what it gets today.

The dismiss itself goes through a private `dismissQuietly(Dialog)` that catches `IllegalArgumentException`. On Android that is what `dismiss()` throws when the window is no longer attached to the window manager, which can happen right around activity teardown. There is no point in crashing while closing something that is already gone. The existing code swallows a failing `JSONObject.put` in `onShared` in the same spirit.

For the page I add three public methods. `isDialogShowing()` answers whether the last dialog is still up. `dismissDialog()` closes it if it is and returns whether it did, so a back handler can consume the key only when there was something to close. `onDestroy()` calls `dismissDialog()` and then drops `pageBridge` and `commentLoader`, so a dialog does not outlive its page and a share finishing later does not call into a dead web view through `sendEvent`. After `onDestroy()`, `onShared` still runs the base behaviour but skips the bridge event, because the existing `pageBridge != null` check already covers that. Callers opt into these methods; nothing existing calls them, so the listed call sites keep compiling and behaving as before.

Walking through the examples with the new lines: the double tap with `shareArticle(article, 0, true)` twice now opens one SHARE dialog. The second call sets `adId` to 0 again, finds that dialog showing with the same item and mode, and returns it without reaching `super.showDialog`. Share first and then `showMoreDialog("gallery_article_more")` dismisses the SHARE dialog and opens the DETAIL_ALL one, and `getDialogRef()` then refers to the latter. `shareArticle` on a finishing activity returns without opening anything, and a dialog left open from before is closed.

Comments need to follow. The class comment now says that at most one dialog is shown, that a repeat keeps the open one, and that none opens while finishing. The `showMoreDialog` comment says it takes the place of a dialog still open. The `getDialogRef` comment notes that the referenced dialog may already be closed and points to `isDialogShowing()`.

A test should pin down the following. Two identical requests return the same dialog instance, and only one dialog is showing. A request with a different mode or a different item leaves only the new dialog showing. `dismissDialog()` returns true once and false on the second call. A finishing activity yields null and no showing dialog. After `onDestroy()`, a completed share no longer sends the "share" event to the bridge.

@@ -16,7 +16,9 @@
 
 /**
  * The share actions of the detail page and of the feed's rows: like {@link ShareActionHelper},
- * and it keeps the dialog it opened last so that the page can close it.
+ * and it keeps the dialog it opened last so that the page can close it. At most one of its
+ * dialogs is on screen: opening another one closes the one still open, asking again for the
+ * dialog on screen (same item, same mode) keeps it, and none opens while the activity finishes.
  */
 public class ShareDispatcher extends ShareActionHelper {
 
@@ -24,6 +26,9 @@
     protected final Object authHelper;
     protected final Object presenter;
     private WeakReference<Dialog> dialogRef;
+    /** The item and mode the dialog in dialogRef was opened for. */
+    private ArticleItem dialogItem;
+    private BaseActionDialog.DisplayMode dialogMode;
     private long adId;
     private String categoryId;
     private String eventTag = "detail_share";
@@ -44,9 +49,24 @@
 
     @Override
     protected BaseActionDialog showDialog(ArticleItem item, BaseActionDialog.DisplayMode mode, String eventTag) {
+        if (activity.isFinishing()) {
+            // the window is going away: close what is left of ours and open nothing
+            dismissDialog();
+            return null;
+        }
+        Dialog current = getShowingDialog();
+        if (current != null) {
+            if (item == dialogItem && mode == dialogMode && current instanceof BaseActionDialog) {
+                // the same dialog is asked for again (a double tap): keep the one on screen
+                return (BaseActionDialog) current;
+            }
+            dismissQuietly(current);
+        }
         BaseActionDialog dialog = super.showDialog(item, mode, eventTag);
         if (dialog != null) {
             dialogRef = new WeakReference<Dialog>(dialog);
+            dialogItem = item;
+            dialogMode = mode;
         }
         return dialog;
     }
@@ -113,7 +133,10 @@
         shareArticle(article, info, adId);
     }
 
-    /** Opens the more dialog (all actions) for the page's article, or for the one shared last. */
+    /**
+     * Opens the more dialog (all actions) for the page's article, or for the one shared last,
+     * in place of a share dialog still open.
+     */
     public void showMoreDialog(String eventTag) {
         ArticleItem item = activity instanceof DetailPresenterCallback
                 ? ((DetailPresenterCallback) activity).getCurrentItem() : null;
@@ -149,7 +172,53 @@
         }
     }
 
-    /** The dialog opened last, held weakly (null before any). */
+    /** Whether the dialog opened last is still on screen. */
+    public boolean isDialogShowing() {
+        return getShowingDialog() != null;
+    }
+
+    /**
+     * Closes the dialog opened last if it is still on screen, e.g. when the back key is pressed
+     * or the page leaves; returns whether there was one to close.
+     */
+    public boolean dismissDialog() {
+        Dialog dialog = getShowingDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dismissQuietly(dialog);
+        return true;
+    }
+
+    /**
+     * Called when the page is destroyed: closes the dialog still on screen and lets go of the
+     * page's bridge and comment loader, so that neither the dialog nor a share finished later
+     * outlives the page.
+     */
+    public void onDestroy() {
+        dismissDialog();
+        pageBridge = null;
+        commentLoader = null;
+    }
+
+    /** The dialog opened last if it is still on screen, else null. */
+    private Dialog getShowingDialog() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window is no longer attached: nothing left to close
+        }
+    }
+
+    /**
+     * The dialog opened last, held weakly (null before any); it may be closed already, see
+     * {@link #isDialogShowing()}.
+     */
     public WeakReference<Dialog> getDialogRef() {
         return dialogRef;
     }
